The tag chips carry a delete icon, but no screen can ever make it appear: editing is off from the start and cannot be turned on. Deletion would not hold up either. A deleted tag leaves only the tags on display, so on a paged list it returns once the pages cycle round. Screens should be able to switch editing on and off, with it off by default. A deleted tag should stay gone while the remaining tags close the gap, and the screen should learn which tag went so it can update its own records.

The delete icon is drawn only when `editable` is true. The field starts as false, is private, and nothing in the class assigns it afterwards. The click handler is wired on every bind, yet the icon it sits on is never shown, so the whole path is dead. The first need is simply a public way to turn editing on and off. It has to default to off, because existing screens construct the adapter without asking for editing and should keep looking as they do.

Turning the icon on by itself would expose a weakness behind it. The handler calls `removeItem(position)` and nothing else, while paging works from a second list, `allTags`, which is filled from the data on the first `loadNextPage` call and reused afterwards. A tag deleted from the visible page is still in `allTags`, so it comes back when that page is shown again. To the user that looks like a delete button that does not work.

Take seven tags A to G with a page size of 3. The first `loadNextPage` copies all seven, counts three pages and shows page 1, which is D, E, F. Under the present lines, deleting E would leave D and F, and three more calls would go through pages 2 and 0 and back to page 1, showing D, E, F again. Under the new lines E also leaves `allTags`, which becomes A, B, C, D, F, G, and page 1 is rebuilt at once as D, F, G.

The page count has to follow the deletion. Today it is computed when the full list is copied and never again, which is fine while that list never shrinks. With six tags left, a count of 3 would send the user to page 2, whose slice starts at index 6 and is empty. I therefore recount when a tag is deleted, and keep the existing moment of counting otherwise, so that a screen which never deletes gets the same sequence of pages as before.

The running counter `pageNumber` is the next thing that stops fitting. It only grows, and the page comes from its remainder by `pageCount`. If the count drops from 3 to 2 while the counter is at 2, the next call computes 3 % 2 and lands on page 1, whatever is on display. `pageIndex` already records the page shown but is never read in `loadNextPage`, so I advance from it instead. Starting at 0 with three pages, that still gives 1, 2, 0, 1, exactly as the counter does.

Deleting the only tag on the last page is the case that needs a clamp. With A to G on page 2, only G is shown. After it goes there are six tags and two pages, so index 2 no longer exists. I fall back to the last remaining page, which shows D, E, F, and the following call goes to page 0. If the very last tag of the whole list is deleted, the count becomes 0; the index is then held at 0, the slice is empty, and `loadNextPage` skips its modulo because `allTags` has no entries.

Both a page turn and a deletion then need to show a given slice, so I move the slicing into one helper that takes the index. The alternative is to step the index back and call `loadNextPage` from the deletion, but that hides the intent and does nothing for the emptied list. The bounds keep their present form, including the `Math.min` that lets the last page be short, and the result still goes through `setData` as it does now.

Not every adapter pages. The search screen has a hot list that it pages and a history list for which it only constructs the adapter, so `allTags` probably stays empty there. I use the outcome of removing the tag from `allTags` to decide: if it was there, the page is refilled; if not, `removeItem` on the data is enough. That also covers a screen that supplies different tags after paging has begun, since a tag unknown to the old full list should not bring that list back on screen.

The unpaged branch has a catch of its own. The rows shown are capped at `pageSize`, so with seven tags and a cap of 3, deleting B leaves six tags and still three rows: A, C, D. `removeItem` probably announces one row fewer, which would disagree with an unchanged row count. I follow it with `notifyDataSetChanged`, so the list is laid out afresh from the real count. The cost is the removal animation, which I accept for a small set of chips.

The click handler also captures the position at bind time. Once a neighbour is gone that number can point at the wrong tag until the row is bound again. Capturing the tag and looking up its place in the current data avoids this, and a second tap on a row that has already been deleted finds nothing and returns. If the bean defines value equality, two equal tags are interchangeable here, and removing the first of them leaves the same tags, though not always in the same order.

The screen also has to hear about a deletion, because history tags probably come from storage that the adapter knows nothing about. I add a small listener that receives the deleted tag after the lists are updated, so that a screen reading the data inside the callback sees the new state. It is optional, and without one the deletion still works on screen. Passing the tag rather than a position matters, since a position on page 1 says little to someone holding the full list.

Tests should pin the default of no icon, the icon appearing and disappearing as editing is switched, and the page order 1, 2, 0, 1 without deletions. For deletions I would check E on page 1 giving D, F, G, G on page 2 falling back to D, E, F, and the last remaining tag leaving an empty list on which a further page call is harmless. An unpaged adapter with a cap should go from A, B, C to A, C, D. Each deletion should report its tag exactly once.

@@ -2,8 +2,9 @@
  * Shows hot-search tags as chips with optional paging: getDataCount caps the rows shown at
  * pageSize, and loadNextPage replaces the data with the next slice of a full tag list. That full
  * list is copied from the data on the first loadNextPage call and reused afterwards, cycling back
- * to the first page after the last. Each chip's delete icon removes its row and is visible only
- * while editable is true.
+ * to the first page after the last. Each chip's delete icon is hidden until setEditable(true);
+ * it takes the tag out of the data and of the full list, so the tag does not return on a later
+ * page, and then reports it to the OnTagRemovedListener.
  */
 package com.zennevel.android.ui.adapter;
 
@@ -26,16 +27,36 @@
 
 public class FlowTagAdapter extends AppAdapter<HotSearchTagBean> {
     private boolean editable = false;
+    private OnTagRemovedListener onTagRemovedListener;
     /**
      * Integer.MAX_VALUE means no cap until setPageSize is called.
      */
     private int pageSize = Integer.MAX_VALUE;
     private List<HotSearchTagBean> allTags = new ArrayList<>();
-    private int pageNumber = 0;
+    private int pageIndex = 0;
     private int pageCount= 0;
 
     public FlowTagAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public interface OnTagRemovedListener {
+        /**
+         * Called after the user has deleted the tag and the rows have been updated.
+         */
+        void onTagRemoved(HotSearchTagBean tag);
+    }
+
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.onTagRemovedListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every chip.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,30 +72,54 @@
     public void loadNextPage() {
         if (EmptyUtils.isEmpty(allTags)&&!EmptyUtils.isEmpty(getData())){
           allTags.addAll(getData());
-          // Computed once, with the page size in force at that first call; 7 tags with a page size
-          // of 3 give ceil(7/3) = 3 pages.
-          pageCount = (int) Math.ceil((double) allTags.size() / pageSize);
+          // Counted with the page size in force at this call, and again only when a tag is deleted;
+          // 7 tags with a page size of 3 give ceil(7/3) = 3 pages.
+          pageCount = countPages();
 
         }
         if (allTags.size()>0){
-            // The counter advances before use, so the first call shows page 1, not 0; with 3 pages
+            // The index advances before use, so the first call shows page 1, not 0; with 3 pages
             // successive calls show pages 1, 2, 0, 1 and so on.
-            pageNumber++;
-            List<HotSearchTagBean>  list = new ArrayList<>();
-            int index = pageNumber % pageCount;
-            pageIndex = index;
-            int startIndex = index * pageSize;
-            // The last page can be short: page 2 of 7 tags with size 3 runs from index 6 to min(9,
-            // 7) = 7, a single tag.
-            int endIndex = Math.min((index + 1) * pageSize, allTags.size());
-            for (int i = startIndex; i < endIndex; i++) {
-                list.add(allTags.get(i));
-            }
-             setData(list);
+            showPage((pageIndex + 1) % pageCount);
         }
     }
 
-   private int pageIndex;
+    private int countPages() {
+        return (int) Math.ceil((double) allTags.size() / pageSize);
+    }
+
+    private void showPage(int index) {
+        List<HotSearchTagBean> list = new ArrayList<>();
+        pageIndex = index;
+        int startIndex = index * pageSize;
+        // The last page can be short: page 2 of 7 tags with size 3 runs from index 6 to min(9,
+        // 7) = 7, a single tag.
+        int endIndex = Math.min((index + 1) * pageSize, allTags.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            list.add(allTags.get(i));
+        }
+        setData(list);
+    }
+
+    private void removeTag(HotSearchTagBean tag) {
+        int position = getData().indexOf(tag);
+        if (position < 0) {
+            // A second tap can arrive before the deleted row has left the screen.
+            return;
+        }
+        if (allTags.remove(tag)) {
+            // Refill the current page, or fall back to the last one if the current page is gone.
+            pageCount = countPages();
+            showPage(Math.max(0, Math.min(pageIndex, pageCount - 1)));
+        } else {
+            removeItem(position);
+            // A tag from beyond the pageSize cap can move up, leaving the row count unchanged.
+            notifyDataSetChanged();
+        }
+        if (onTagRemovedListener != null) {
+            onTagRemovedListener.onTagRemoved(tag);
+        }
+    }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -93,15 +138,15 @@
             super(R.layout.item_tag_layout);
         }
 
-        private void onDeleteClick(int position ,View view) {
-            removeItem(position);
+        private void onDeleteClick(HotSearchTagBean tag) {
+            removeTag(tag);
         }
 
         @Override
         public void onBindView(int position) {
             HotSearchTagBean item = getItem(position);
             textView.setText(item.getTagName());
-            deleteIcon.setOnClickListener(view -> this.onDeleteClick(position, view));
+            deleteIcon.setOnClickListener(view -> this.onDeleteClick(item));
             if (editable) {
                 deleteIcon.setVisibility(View.VISIBLE);
             } else {
